The friends loader keeps the next-page link of each reply only in one app-wide slot. If two friend loads overlap, for example the first page and a scroll-triggered page, or lists for two different users, the later reply overwrites the link the earlier caller needs. A caller also cannot tell whether its own load reached another page or failed. Each friends load should expose the next-page link from its own reply, and whether a further page exists, so paging stays correct when loads overlap. The app-wide link should keep working as it does now.

Today `parseFriends` reads `next` from the reply and writes it straight into `Applic.getInstance().nextUrl`. That is the only place the link goes. It is a static method, so it has nowhere else to put it. Anything that wants to page further has to read that shared field later. By then another `FriendsTask` may have finished and replaced it. The program starts these tasks from two places: a presenter for the first load and a scroll loader that passes a cursor as the token. Both kinds can plausibly be in flight together, so the race is real, not theoretical.

There is a second, quieter gap. The link is written before the results are parsed. If a later entry lacks `id`, `getInt` throws. The exception is rethrown, and `loadFriends` turns it into an error code and a null list. The shared `nextUrl` still holds the link from the failed reply. A caller that looks at it after a null result cannot tell a stale link from a real one.

I want each task to carry its own copy of the link. I will add a private `nextUrl` field on the task, set from the same `next` value that `parseFriends` already computes. For that, `parseFriends` stops being static. Its one call site inside `loadFriends` compiles unchanged, because it is called unqualified. I keep the write to `Applic.getInstance().nextUrl` exactly as it is. Other code probably still reads the shared field, and this work is about adding, not taking away. The comment above that write is updated to mention both destinations.

I considered changing the callback type so it hands over both the list and the link. That would break both callers, which build a `Callback<List<User>>`, and it would widen a generic interface used elsewhere. Public getters on the task are compatible. The presenter already keeps the task in `loadTask`, so a callback can read `getNextUrl()` or `hasNextPage()` from it. `callback.onResult` runs inside `onPostExecute`, after `doInBackground` has returned, so the value is in place by then. I mark the field `volatile`. It is written on the background thread and may be read from elsewhere, and that costs nothing here.

The lifecycle needs care. `loadFriends` resets `nextUrl` to null next to the existing `errorCode = 0`. A task that gets a null JSON reply then reports no next page. Its catch block also sets `nextUrl` back to null. A failed parse that had already copied the link leaves the task saying "no further page" rather than pointing at a page of a reply that was thrown away. The shared field keeps today's behaviour in that case. I am deliberately not changing it.

`hasNextPage()` checks for a non-null, non-empty link. A server returning an empty string for `next` is unlikely. Still, treating it as "no page" is safer than handing a blank URL to the scroll loader. `getNextUrl()` returns the raw value, null included.

Two examples. Suppose a reply has `next` set to a page-two link and two valid results. Today `Applic.nextUrl` becomes that link and the callback gets two users. Afterwards the same happens, and `getNextUrl()` on that task also returns the page-two link, even if another task's reply with `"next": null` lands later and clears the shared field. Now suppose a reply has a `next` link but its first result has no `id`. Today the callback gets null, an error code is set, and `Applic.nextUrl` still holds the link. Afterwards the callback and the shared field behave the same, but `getNextUrl()` returns null and `hasNextPage()` returns false.

A test should pin down several things. Two tasks parsing different replies keep distinct `getNextUrl()` values. A JSON null `next` gives null and `hasNextPage()` false. A parse failure leaves the task's link null while the shared field matches current behaviour. The list contents, error codes, progress handling and callback order stay exactly as they are.

@@ -37,6 +37,13 @@
 	private int userId;
 	private String token = null;
 	
+	/**
+	 * Next-page link from this task's own reply. Unlike the shared Applic nextUrl, it cannot be
+	 * overwritten by another FriendsTask. It is null until a reply is parsed, when the reply has no
+	 * next page, and when the load fails.
+	 */
+	private volatile String nextUrl = null;
+	
 	public FriendsTask(Activity activity, boolean useActionBarProgress,
 			Callback<List<User>> callback, boolean showErrors, String token, int userId) {
 		this.activity = activity;
@@ -60,6 +67,7 @@
 	private List<User> loadFriends() {
         List<User> items = null;
         errorCode = 0;
+        nextUrl = null;
         try {
         	String urlParams = token;
         	List<NameValuePair> params = null;
@@ -73,18 +81,21 @@
         } catch (Exception e) {
             final int serverCode = ErrorHelper.getErrorCode(e);
             errorCode = serverCode;
+            // A failed parse may already have copied a link; this task reports no further page.
+            nextUrl = null;
         }
         return items;
 	}
 	
-	private static List<User> parseFriends(JSONObject friendsResults) {
+	private List<User> parseFriends(JSONObject friendsResults) {
         if (friendsResults != null) {
             List<User> items = null;
             try {
-            	// Copied into the shared nextUrl on every reply; a JSON null "next" clears any
-            	// link from an earlier page.
+            	// Copied into the shared nextUrl and into this task's own nextUrl on every reply;
+            	// a JSON null "next" clears any link from an earlier page.
             	String next = friendsResults.isNull("next") ? null : friendsResults.getString("next");
             	Applic.getInstance().nextUrl = next;
+            	nextUrl = next;
             		
             	// A null or missing results value gives null; an empty array gives an empty list.
             	if(!friendsResults.isNull("results")){
@@ -154,4 +165,20 @@
             }
         }
 	}
+	
+	/**
+	 * Returns the next-page link from this task's reply, or null when there is no further page or
+	 * the load failed. It is meant to be read from the callback, which runs after the reply is parsed.
+	 */
+	public String getNextUrl() {
+		return nextUrl;
+	}
+	
+	/**
+	 * Tells whether this task's reply pointed to a further page of friends.
+	 */
+	public boolean hasNextPage() {
+		final String next = nextUrl;
+		return next != null && next.length() > 0;
+	}
 }
